The database tests only prove half of the schema and entity lifecycle. They show that a file at an older schema version is wiped, but nothing proves that a file already at the current version keeps its data. Tables being dropped and built again is never tested either. The branch and course round trips stop after insert, load and update, so deleting rows and replacing a row by key are untested.

The suite should cover these paths as well, so that a schema or DAO change that loses data, or fails to remove it, is caught.

The test class runs greenDAO under Robolectric and checks five things today. A fresh dev session creates 84 tables. A file stamped with version 359 is dropped and recreated. The no-argument newSession keeps an identity scope while IdentityScopeType.None does not. Branch rows and course rows survive a write and a read. Each test stores its session in mSession, and the @After method closes that database.

The weakest spot is the schema-version test. On its own it cannot tell a correct open helper from one that wipes the file on every open. If the helper dropped and recreated the tables whenever it opened a file, anOlderVersionIsDroppedAndRecreated would still pass, because it only asserts that the row is gone and that the version equals SCHEMA_VERSION. The missing half is a file already at DaoMaster.SCHEMA_VERSION, opened through newDevSession, that must still hold its row. With both tests, an older version gives a count of 0 and the current version gives a count of 1 with the title intact.

Building those two files by hand takes the same seven steps each time. Resolve the path with getDatabasePath, make the parent directory, open it with SQLiteDatabase.openOrCreateDatabase, run DaoMaster.createAllTables through a StandardDatabase, then insert one branch, set the version and close. I move those steps into a private static helper that takes the file name, the version and the branch title. The old test then calls it with "old.db", 359 and "Старый", and the new one calls it with "current.db", SCHEMA_VERSION and "Текущий". The existing test keeps asserting exactly what it asserted before. Inside the helper I bind the title through execSQL with an Object array instead of splicing a quoted literal into the SQL, so one helper serves both titles without any quoting trouble. The stored row is the same: TITLE set to the given text and DELETED set to 0.

The table-count query in newDevSessionCreatesEveryTable is also about to be needed more than once, so it becomes a small private method over mSession. It runs the same sqlite_master query, moves to the first row and returns the first column, all inside try-with-resources as now. The first test keeps both its assertions, the 84 from sqlite_master and the 84 from getAllDaos().size(), along with its comment.

The second gap is that nothing tests DaoMaster's table management apart from the implicit create in the dev session. I add a test that opens its own dev session under a separate file name, so that Core's default database is not touched, and inserts one branch. It first calls createAllTables with ifNotExists set to true on the populated database. That call must leave 84 tables and the one row in place, which is the guarantee any caller that re-runs table creation relies on. Next it calls DaoMaster.dropAllTables with ifExists true. The count must fall to 0, since the query already excludes android_metadata and sqlite_sequence, the only tables SQLite or Android might leave behind. Finally it calls createAllTables with ifNotExists false, which must succeed on an empty schema and bring the count back to 84. After a clear, the branch count must be 0. Passing false there also pins down that the drop really removed the tables, because creating an existing table without IF NOT EXISTS would throw.

One concern is that greenDAO caches its count statement per DAO. After the tables are dropped and recreated, that statement could be stale. SQLite re-prepares a statement when the schema changes, so count() should still work. The test deliberately goes through the DAO rather than a raw query, so that it also covers the DAO staying usable across a schema rebuild.

For branches, the round trip currently ends with two rows, both marked not deleted, in id order. I extend it rather than writing a fresh test, because the state it leaves behind is exactly what a delete test needs. It deletes the untitled row by key, then checks that the count is 1 and that load on that id returns null. It then deletes the titled row through delete with the entity from the query and checks that the count is 0. I keep the untitled id in a local before deleting, so the null check does not depend on the entity object. For the example at that point, kept holds "Главный корпус" followed by a null title. After deleteByKey the count is 1, and after delete it is 0.

For courses, I avoid calling setters that the file does not use already. Instead I test replacement through insertOrReplace with a new SuruzCourse built with the untitled row's id and the title "3 курс". The constructor taking an id and a title is already used here, and insertOrReplace is an ordinary AbstractDao method. After the replace the count must still be 2, because the key existed. After a clear, loading that id must give "3 курс" and loading the first id must still give "2 курс". Then deleteAll must bring the count to 0, and the title query for "2 курс" must come back empty. This mirrors the existing assertFalse on that query, so both directions of the query are pinned.

The identity test gets one more check that follows from its own point. In the cached session, detaching the loaded entity must make the next load build a new object. That shows the assertSame result really comes from the scope and not from anything else. I load once, keep the object, call detach, load again and assertNotSame. The uncached half stays as it is.

All of this stays inside what the file already uses. DaoMaster's static createAllTables and SCHEMA_VERSION are already referenced, and dropAllTables is its companion in the same generated master. The DAO calls deleteByKey, delete, deleteAll, insertOrReplace and detach are standard greenDAO AbstractDao methods, and SQLiteDatabase.execSQL with bind arguments is part of the platform. No new import is needed: File, SQLiteDatabase, StandardDatabase and the assertion methods I use are all imported already.

Isolation matters because several tests now assert exact counts. The existing branch test already assumes an empty default database, since it expects exactly two rows, so Robolectric evidently gives each test a fresh application data directory. The new table test and the current-version test use their own file names, "tables.db" and "current.db", so they cannot collide with "new.db", "old.db" or Core's default file. Each test still assigns mSession, so the @After method closes every database opened here. The hand-built files are closed explicitly inside the helper before newDevSession opens them.

The header comment lists what the class checks, so it has to grow. It should mention that a file at the current version keeps its rows, that tables can be dropped and built again, and that the round trips now also cover replacing and deleting. No check is loosened anywhere. Every existing assertion stays with the same expected value, and the new ones only add ways for the suite to fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the greenDAO database layer under Robolectric. It checks that a fresh dev session builds
- * every table, that a file at an older schema version is thrown away, and that only the default
- * session caches loaded entities. It also checks that branch and course rows survive a write and a
- * read. Whatever session a test opened has its database closed in the @After method.
+ * every table, that a file at an older schema version is thrown away while one at the current
+ * version keeps its rows, and that only the default session caches loaded entities. It also checks
+ * that the tables can be dropped and built again, and that branch and course rows survive a write,
+ * a read, a replace and a delete. Whatever session a test opened has its database closed in the
+ * @After method.
  */
 package com.norradex.inforino.core.database;
 
@@ -45,27 +47,17 @@
     public void newDevSessionCreatesEveryTable() {
         mSession = DaoMaster.newDevSession(Core.getInstance(), "new.db");
 
-        try (Cursor cursor = mSession.getDatabase().rawQuery(
-                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
-            cursor.moveToFirst();
-            // There are 84 tables besides SQLite's and Android's own, matching the number of DAOs
-            // the session holds.
-            assertEquals(84, cursor.getInt(0));
-        }
+        // There are 84 tables besides SQLite's and Android's own, matching the number of DAOs
+        // the session holds.
+        assertEquals(84, countTables());
         assertEquals(84, mSession.getAllDaos().size());
     }
 
     @Test
     public void anOlderVersionIsDroppedAndRecreated() {
-        File file = Core.getInstance().getDatabasePath("old.db");
-        file.getParentFile().mkdirs();
         // Builds a file at schema version 359 holding one branch row by hand, so that opening it
         // through newDevSession finds an older version.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        old.execSQL("INSERT INTO SURUZ_BRANCH (TITLE, DELETED) VALUES ('Старый', 0)");
-        old.setVersion(359);
-        old.close();
+        writeBranchFile("old.db", 359, "Старый");
 
         mSession = DaoMaster.newDevSession(Core.getInstance(), "old.db");
 
@@ -76,6 +68,38 @@
     }
 
     @Test
+    public void theCurrentVersionKeepsItsRows() {
+        // A file already at SCHEMA_VERSION must be opened as it is, without dropping any table.
+        writeBranchFile("current.db", DaoMaster.SCHEMA_VERSION, "Текущий");
+
+        mSession = DaoMaster.newDevSession(Core.getInstance(), "current.db");
+
+        assertEquals(1, mSession.getSuruzBranchDao().count());
+        assertEquals("Текущий", mSession.getSuruzBranchDao().loadAll().get(0).getTitle());
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) mSession.getDatabase().getRawDatabase()).getVersion());
+    }
+
+    @Test
+    public void tablesCanBeDroppedAndCreatedAgain() {
+        mSession = DaoMaster.newDevSession(Core.getInstance(), "tables.db");
+        mSession.getSuruzBranchDao().insert(new SuruzBranch(null, "Главный корпус", false));
+
+        // Creating with ifNotExists leaves the existing tables and their rows alone.
+        DaoMaster.createAllTables(mSession.getDatabase(), true);
+        assertEquals(84, countTables());
+        assertEquals(1, mSession.getSuruzBranchDao().count());
+
+        DaoMaster.dropAllTables(mSession.getDatabase(), true);
+        assertEquals(0, countTables());
+
+        // Creating without ifNotExists would throw if any table had survived the drop.
+        DaoMaster.createAllTables(mSession.getDatabase(), false);
+        assertEquals(84, countTables());
+        mSession.clear();
+        assertEquals(0, mSession.getSuruzBranchDao().count());
+    }
+
+    @Test
     public void onlyTheDefaultSessionCachesEntities() {
         mSession = Core.getInstance().getDaoSession();
         long id = mSession.getSuruzCourseDao().insert(new SuruzCourse(null, "1 курс"));
@@ -85,6 +109,10 @@
         // same object. IdentityScopeType.None builds a new object for each load.
         DaoSession cached = master.newSession();
         assertSame(cached.getSuruzCourseDao().load(id), cached.getSuruzCourseDao().load(id));
+        // Detaching drops the entity from the scope, so the next load builds a new object.
+        SuruzCourse first = cached.getSuruzCourseDao().load(id);
+        cached.getSuruzCourseDao().detach(first);
+        assertNotSame(first, cached.getSuruzCourseDao().load(id));
         DaoSession uncached = master.newSession(IdentityScopeType.None);
         assertNotSame(uncached.getSuruzCourseDao().load(id), uncached.getSuruzCourseDao().load(id));
     }
@@ -114,6 +142,14 @@
         assertEquals(2, kept.size());
         assertEquals("Главный корпус", kept.get(0).getTitle());
         assertNull(kept.get(1).getTitle());
+
+        // Deleting by key and deleting by entity each remove exactly one row.
+        Long untitledId = kept.get(1).getId();
+        dao.deleteByKey(untitledId);
+        assertEquals(1, dao.count());
+        assertNull(dao.load(untitledId));
+        dao.delete(kept.get(0));
+        assertEquals(0, dao.count());
     }
 
     @Test
@@ -131,5 +167,36 @@
         assertEquals("2 курс", dao.load(id).getTitle());
         assertNull(dao.load(untitled.getId()).getTitle());
         assertFalse(dao.queryBuilder().where(SuruzCourseDao.Properties.Title.eq("2 курс")).list().isEmpty());
+
+        // insertOrReplace with an existing id overwrites that row instead of adding one.
+        dao.insertOrReplace(new SuruzCourse(untitled.getId(), "3 курс"));
+        assertEquals(2, dao.count());
+        mSession.clear();
+        assertEquals("3 курс", dao.load(untitled.getId()).getTitle());
+        assertEquals("2 курс", dao.load(id).getTitle());
+
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+        assertTrue(dao.queryBuilder().where(SuruzCourseDao.Properties.Title.eq("2 курс")).list().isEmpty());
+    }
+
+    private int countTables() {
+        try (Cursor cursor = mSession.getDatabase().rawQuery(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    // Writes a database file with every table, one branch row with the given title and the given
+    // schema version, and closes it before any session opens it.
+    private static void writeBranchFile(String name, int version, String title) {
+        File file = Core.getInstance().getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        DaoMaster.createAllTables(new StandardDatabase(db), false);
+        db.execSQL("INSERT INTO SURUZ_BRANCH (TITLE, DELETED) VALUES (?, 0)", new Object[]{title});
+        db.setVersion(version);
+        db.close();
     }
 }
